The XmlRdtHelper tests cover only a single set-then-wipe of a CHE message. Nothing checks that a second message replaces the first, that wiping a CHE with no message is harmless, or that a message can be set again after a wipe. Nothing checks that a refused automated CHE is left without a message. The unknown-CHE test fails with text about an automated CHE. The locale test repeats one block per input, names no input on failure, and depends on the assert keyword. The tests should cover these message lifecycle cases and report failures clearly.

The suite has four tests. Three use a CacheTemplate with the default test configuration. The first sets a message on CHE 720, reads it back through getStateAttribute with StateAttributeKey.CHE_MESSAGE, and then sets the empty string and expects null. The other two call setCheMessage with an unknown key and with CHE 54, which is automated. They catch the RuntimeException and compare its message. The fourth test calls parseLocale with "en", "en_US" and "en_US_WIN" and checks the three parts each time.

The message lifecycle has clear gaps. Storing a message is tested once, on a CHE that starts clean as far as the test knows. Nothing covers a second call with a different message. A helper that ignores the new text when a message already exists, or appends to it, would pass every current test. Wiping is also tested only once, right after a store. Wiping a CHE that already has no message is the kind of call a screen makes on every refresh, and it can break if the helper assumes the attribute is present. Nothing checks that a message can be stored again after a wipe either, which catches a helper that keeps a tombstone or a flag behind.

I add a separate test for this on the same CHE 720 rather than extending testSetCheMessage. That test reads as one scenario, store then clear, and its "test wiping" comment marks the clear step. A longer chain would make a failure harder to place. The new test looks up CHE 720 through DomainObjectHandlerTestUtil and asserts it is not null, just as the first test does. The sequence is: set DISPLAY_MESSAGE, set a second constant message, and expect the second back. Then wipe, expect null, wipe again, and expect null again. Then set DISPLAY_MESSAGE and expect it back. It ends with a final wipe so the CHE has no message at the end. Each CacheTemplate probably builds its own bootstrap, so leakage between tests is unlikely, but ending clean costs one call and removes the question.

For the second message I add a constant next to DISPLAY_MESSAGE, with a short comment like the one on EMPTY_DISPLAY_MESSAGE. Its text differs from DISPLAY_MESSAGE, so an equality check tells the two apart. For example, the second read after setting "This is a test Message" and then "This is another test Message" must give "This is another test Message". Today no test makes that pair of calls, so replacement behaviour is unchecked. After the change, a helper that kept the first text would fail with the two strings side by side.

The refusal tests check the exception text but not the state afterwards. For CHE 54 the lookup succeeds, so the CHE exists and can hold state attributes. If setCheMessage wrote the attribute first and validated afterwards, the exception would still be thrown and the test would still pass, with the message silently stored on automated equipment. After the catch I read CHE_MESSAGE for key 54 and assert it is null. I do not add the same read to the unknown-CHE test. getStateAttribute on a key with no CHE behind it may well throw, and that would test the reader rather than the writer. The automated case is the one where a partial write is possible and observable.

The automated check relies on getStateAttribute returning null for an existing CHE without a message. The wipe case in the first test already shows this for CHE 720, so it probably holds for any existing CHE. It also relies on the default data not giving CHE 54 a message up front. That is probably true, since nothing in the fixture's role suggests it, but it is an assumption the new assertion makes.

The unknown-CHE test has a copy-paste slip. Its fail text says "should throw an illegal argument exception for automated CHE", but that test is about a CHE that does not exist. I change it to name an unknown CHE and a runtime exception, which is what the catch clause takes. In the automated test I leave the fail text alone, because it describes that case correctly enough.

Both catch blocks call TestCase.assertEquals with the actual message first and the expected text second. JUnit reports the first argument as expected. So a wrong message today shows the helper's text as the expected value and the literal as the actual value, which is backwards. I swap the arguments in both places. The comparison stays exact, including the ">" and "<" around the key, and the expected strings are unchanged, so no check is loosened.

The locale test has a different weakness. Each case is three or four lines that differ only in literals. If the second getCountry check fails, the report shows "US" against something, but not which input produced it. The non-null check uses the assert keyword, which only runs when assertions are enabled. The existing comment notes that a null would still fail in assertEquals, but as a NullPointerException with no mention of the input. I move the checks into a private static helper with an "in" prefix on its parameters, as in inBootstrap. It takes the input string and the three expected parts. It uses TestCase.assertNotNull with a message naming the input, and then assertEquals with a message per part. The comment about the assert keyword would become false, so it goes, and a short comment on the helper explains the assertNotNull instead.

The helper also compares the whole result with new Locale(language, country, variant). The part checks already pin down the visible fields. The whole-object comparison also catches a Locale that carries anything else, such as extensions, that the part getters do not show. For "en" this expects new Locale("en", "", ""). That equals what new Locale("en") gives, so a parseLocale built on the one-argument constructor still passes.

With the helper, further inputs cost one line each. I keep the three existing inputs with the same expected values: "en" gives en with empty country and variant, "en_US" gives en and US, and "en_US_WIN" gives en, US and WIN. I then add inputs that follow the same underscore rule: "de", "de_CH", "fr_CA" and "en_GB_POSIX". These only make sense if parseLocale splits on underscores generically and does not special-case English. Catching that is the point. I deliberately avoid inputs whose outcome depends on normalisation I cannot see, such as upper-case languages, doubled underscores, empty strings or null. Those would assert behaviour that has not been decided.

Take "de_CH" as an example. Under the current test it is never parsed. Under the new test it must give language "de", country "CH", variant "", and a Locale equal to new Locale("de", "CH", ""). If it fails, the message reads "country of >de_CH<" with the two values. For "en_US_WIN" the expectations match the current ones exactly, so that case is no weaker than before.

The class comment counts three CacheTemplate tests and lists what they cover. With the new lifecycle test and the no-state check, that count is wrong. I update it to four, mention replacing and re-wiping, and say that refused CHEs store nothing. No new import is needed: Locale, TestCase, CheNaturalKey, StateAttributeKey and the rest are already in use. The group annotation and the public test method names stay the same, so runs that select the xmlrdt2 group pick up the new test without further setup.

@@ -1,9 +1,10 @@
 /*
- * TestNG tests for XmlRdtHelper. Three of them run inside a CacheTemplate built from the default
+ * TestNG tests for XmlRdtHelper. Four of them run inside a CacheTemplate built from the default
  * test configuration: storing a CHE message and reading it back as a state attribute, clearing it
- * with an empty string, and rejecting unknown or automated CHEs with RuntimeExceptions that carry
- * exact messages. The last test checks that parseLocale splits underscore-separated locale strings
- * into language, country and variant. It needs no bootstrap.
+ * with an empty string, replacing and re-wiping a stored message, and rejecting unknown or
+ * automated CHEs with RuntimeExceptions that carry exact messages without storing anything. The
+ * last test checks that parseLocale splits underscore-separated locale strings into language,
+ * country and variant. It needs no bootstrap.
  */
 package com.talbero.ecn4.xmlrdt.impl;
 
@@ -35,6 +36,10 @@
      * an empty string.
      */
     private static final String EMPTY_DISPLAY_MESSAGE = "";
+    /**
+     * A second, different message is used to check that a new message replaces the stored one.
+     */
+    private static final String SECOND_DISPLAY_MESSAGE = "This is another test Message";
 
     @Test
     public void testSetCheMessage() {
@@ -70,6 +75,42 @@
         }.initAndExecute();
     }
 
+    @Test
+    public void testSetCheMessageOverwriteAndRewipe() {
+
+        new CacheTemplate(TestConfiguration.DEFAULT) {
+
+            protected void execute(@NotNull Ecn4Bootstrap inBootstrap) {
+                final Che che = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(CheNaturalKey.get("720"), inBootstrap.getContext());
+                TestCase.assertNotNull(che);
+                CheNaturalKey cheNaturalKey = che.getNaturalKey();
+                IEcn4Context context = inBootstrap.getContext();
+
+                // A second message replaces the first one instead of being ignored or appended.
+                XmlRdtHelper.setCheMessage(cheNaturalKey, DISPLAY_MESSAGE, context);
+                XmlRdtHelper.setCheMessage(cheNaturalKey, SECOND_DISPLAY_MESSAGE, context);
+                String replacedResult = (String)XmlRdtHelper.getStateAttribute(cheNaturalKey, StateAttributeKey.CHE_MESSAGE, context);
+                TestCase.assertEquals(SECOND_DISPLAY_MESSAGE, replacedResult);
+
+                // Wiping twice in a row must be harmless: the second wipe finds nothing to remove
+                // and the read still returns null.
+                XmlRdtHelper.setCheMessage(cheNaturalKey, EMPTY_DISPLAY_MESSAGE, context);
+                TestCase.assertNull(XmlRdtHelper.getStateAttribute(cheNaturalKey, StateAttributeKey.CHE_MESSAGE, context));
+                XmlRdtHelper.setCheMessage(cheNaturalKey, EMPTY_DISPLAY_MESSAGE, context);
+                TestCase.assertNull(XmlRdtHelper.getStateAttribute(cheNaturalKey, StateAttributeKey.CHE_MESSAGE, context));
+
+                // A message set after a wipe is stored again.
+                XmlRdtHelper.setCheMessage(cheNaturalKey, DISPLAY_MESSAGE, context);
+                String restoredResult = (String)XmlRdtHelper.getStateAttribute(cheNaturalKey, StateAttributeKey.CHE_MESSAGE, context);
+                TestCase.assertEquals(DISPLAY_MESSAGE, restoredResult);
+
+                // Leave the CHE without a message.
+                XmlRdtHelper.setCheMessage(cheNaturalKey, EMPTY_DISPLAY_MESSAGE, context);
+                TestCase.assertNull(XmlRdtHelper.getStateAttribute(cheNaturalKey, StateAttributeKey.CHE_MESSAGE, context));
+            }
+        }.initAndExecute();
+    }
+
 
     @Test
     public void testSetCheMessageUnknownChe() {
@@ -83,11 +124,11 @@
                 IEcn4Context context = inBootstrap.getContext();
                 try {
                     XmlRdtHelper.setCheMessage(cheNaturalKey, DISPLAY_MESSAGE, context);
-                    TestCase.fail("should throw an illegal argument exception for automated CHE");
+                    TestCase.fail("should throw a runtime exception for unknown CHE");
                 } catch (RuntimeException iae) {
                     // The message must match exactly, including the > and < around the key's
                     // string form.
-                    TestCase.assertEquals(iae.getMessage(), "No che found with natural key >" + cheNaturalKey + "<");
+                    TestCase.assertEquals("No che found with natural key >" + cheNaturalKey + "<", iae.getMessage());
                 }
             }
         }.initAndExecute();
@@ -110,8 +151,11 @@
                     TestCase.fail("should throw an illegal argument exception for automated CHE");
                 } catch (RuntimeException iae) {
                     // The expected text uses the same >key< delimiters as the unknown-CHE case.
-                    TestCase.assertEquals(iae.getMessage(), "The che >" + cheNaturalKey + "< is automated equipment");
+                    TestCase.assertEquals("The che >" + cheNaturalKey + "< is automated equipment", iae.getMessage());
                 }
+                // The refusal must happen before anything is written: the automated CHE is left
+                // without a message.
+                TestCase.assertNull(XmlRdtHelper.getStateAttribute(cheNaturalKey, StateAttributeKey.CHE_MESSAGE, context));
             }
         }.initAndExecute();
     }
@@ -119,31 +163,33 @@
     @Test
     public void testGetLocaleFromString() {
 
-        String testLocaleString = "en";
-        Locale locale = XmlRdtHelper.parseLocale(testLocaleString);
-        // The assert keyword only runs when assertions are enabled. If locale were null, the
-        // assertEquals calls would still fail on it.
-        assert (locale != null);
-        assertEquals("en", locale.getLanguage());
-        // For "en", the country and variant are empty strings, not null.
-        assertEquals("", locale.getCountry());
-        assertEquals("", locale.getVariant());
+        // Language only: the country and variant are empty strings, not null.
+        assertParsedLocale("en", "en", "", "");
+        assertParsedLocale("de", "de", "", "");
 
-        testLocaleString = "en_US";
-        locale = XmlRdtHelper.parseLocale(testLocaleString);
-        assert (locale != null);
-        assertEquals("en", locale.getLanguage());
-        assertEquals("US", locale.getCountry());
-        assertEquals("", locale.getVariant());
+        // Language and country.
+        assertParsedLocale("en_US", "en", "US", "");
+        assertParsedLocale("de_CH", "de", "CH", "");
+        assertParsedLocale("fr_CA", "fr", "CA", "");
 
-        testLocaleString = "en_US_WIN";
-        locale = XmlRdtHelper.parseLocale(testLocaleString);
-        assert (locale != null);
-        assertEquals("en", locale.getLanguage());
-        assertEquals("US", locale.getCountry());
         // "en_US_WIN" traces to language en, country US and variant WIN, one part for each
         // underscore-separated segment.
-        assertEquals("WIN", locale.getVariant());
+        assertParsedLocale("en_US_WIN", "en", "US", "WIN");
+        assertParsedLocale("en_GB_POSIX", "en", "GB", "POSIX");
+    }
+
+    /**
+     * Parses inLocaleString and checks each part separately, so a failure names the input and the
+     * part that is wrong, and then checks the whole Locale against one built from the expected parts.
+     */
+    private static void assertParsedLocale(String inLocaleString, String inLanguage, String inCountry, String inVariant) {
+        Locale locale = XmlRdtHelper.parseLocale(inLocaleString);
+        // assertNotNull fails even when the assert keyword is disabled.
+        TestCase.assertNotNull("no locale parsed from >" + inLocaleString + "<", locale);
+        TestCase.assertEquals("language of >" + inLocaleString + "<", inLanguage, locale.getLanguage());
+        TestCase.assertEquals("country of >" + inLocaleString + "<", inCountry, locale.getCountry());
+        TestCase.assertEquals("variant of >" + inLocaleString + "<", inVariant, locale.getVariant());
+        TestCase.assertEquals("locale parsed from >" + inLocaleString + "<", new Locale(inLanguage, inCountry, inVariant), locale);
     }
 
 
